The tangential pick page shows only the magnitude of the lateral and longitudinal differences, with the sign left to the coloured arrows. When an arrow is blinking it is grey half the time, and in steady grey or steady green states it tells nothing about the sign. An operator who wants to read or write down the actual signed offsets has no way to see them.

Tapping either difference text should switch both texts between magnitudes and signed values. The default stays as it is today. The choice should survive a rotation or recreation of the page, and the arrows should behave exactly as before.

Today updateDlgData reads the lateral difference from CalcPtPicc_GetDistTransDif and the longitudinal one from CalcPtPicc_GetDistLongDif. It passes Math.abs of each to NativeLibMercurio.formatDoubleFitted, 9 characters wide with the decimal count from the user profile. The comment there says it plainly: only the magnitude is shown and the arrows carry the sign. The arrows themselves come from setLeftRightArrows and setUpDownArrows, which work out a colour band and a fixed or blinking flag, and blinkSession paints them.

That split leaves a gap. In the within-tolerance case both arrows of a pair are steady green. In the above-limit case both are steady grey. In neither case does anything on screen show which side the point is on. In the blinking case the coloured arrow is grey every other call, so reading the sign means waiting for the right phase. For stakeout work it is ordinary to want the signed offset as a number, for example to note it down. The page already has the signed value in hand in l_dMoltDif and throws the sign away.

I want a small user-facing option rather than a change of default. The class comment describes the magnitude-plus-arrows layout as the design. So the default stays magnitudes, and a tap on either difference text flips both texts to signed values. Another tap flips them back. The texts are the natural target because they hold what is being switched, and the page has no other control where a setting could live. Tying both texts to one flag keeps them consistent. A page where one row is signed and the other is not would be confusing.

Which sign should the text show? The arrows negate the difference when m_bStrum is false, so they point the way the operator needs to move relative to the instrument. I leave the text with the value exactly as CalcPtPicc returns it. The number then means the same thing on every instrument and matches what the calculation reports elsewhere. The arrows remain the instrument-aware guide. Mirroring the m_bStrum negation in the text would make the same physical offset read with opposite signs depending on whether the instrument is remote, which is worse for writing values down. I will state this choice in the helper's comment.

The formatting moves into one small private helper that takes the raw difference and the decimal count. It returns formatDoubleFitted of either the value or its absolute value, depending on the flag, still with width 9. Both texts go through it, so the two rows cannot drift apart. A negative value needs one more character for the minus sign. formatDoubleFitted is probably meant to fit the number into the given width by shedding decimals, so I keep 9 rather than inventing a different width. That should still be checked on a device with a large offset.

The flag has to survive recreation. onSaveInstanceState currently only calls super, so it gains one putBoolean under a private key. onCreateView restores the flag from savedInstanceState when that bundle is not null. The restore has to come before the existing updateDlgData call at the end of onCreateView, or the first fill would use the default and the restored choice would only show after the next refresh. When the bundle is null, for example on a fresh page, the flag keeps its false default and nothing changes from today.

The click listener is one anonymous View.OnClickListener shared by both texts. It flips the flag and calls updateDlgData so the texts change at once instead of waiting for the next external refresh. That call also reruns CalcPtPicc_SetValRiferim and the two arrow methods. They recompute the same colour and fix state from the same reference values, which is harmless. blinkSession keeps flipping blinking arrows from that state as before. No new import is needed, since View is already imported and the listener is View.OnClickListener.

If m_MainDlg is null, updateDlgData does nothing. A tap then only flips the flag, and both texts keep the empty strings set in onCreateView. The existing comment about that stays true. The angular-tolerance colouring with setTextColor is untouched, so a signed text still turns red under the same condition as a magnitude. The above-limit case formats whatever formatDoubleFitted makes of the raw value. Today it gets the absolute value of that same number, so in signed mode the only difference is a possible leading minus.

Two examples. Take a lateral difference of -0.005 with three decimals in the user profile and tollDist 0.01. Today the text shows the magnitude 0.005 and both left and right arrows are steady green, so the sign is lost. In signed mode the text shows -0.005 while the arrows stay steady green. Now take a longitudinal difference of +0.3 with tollDist 0.01 on a non-remote instrument. Today the text shows 0.3, the difference is negated for the arrows, and the down arrow blinks red. In signed mode the text shows 0.3 with a positive sign and the down arrow still blinks red, because the arrows do not depend on the new flag.

Some comments have to change with it. The class header says updateDlgData writes both absolute differences, which is no longer always true. It will say it writes both differences and mention the tap toggle and that the choice is kept with the saved instance state. The comment in updateDlgData about only the magnitude being shown gets the same correction, moved onto the helper. The comment on m_TxtDirDiff, naming which getter feeds which text, stays accurate.

A test should check the following. With the flag off, both texts equal formatDoubleFitted of the absolute values, as today. After one tap, both texts carry the raw sign of the native values, with no m_bStrum negation, and the arrow fields are unchanged for the same inputs. After a second tap, magnitudes return. A bundle saved with the flag on restores signed texts on the first fill in onCreateView. A null bundle gives magnitudes. With m_MainDlg null, a tap leaves both texts empty.

@@ -2,10 +2,12 @@
  * Shows how far a point is off its reference sideways and lengthwise, as text and as four coloured
  * arrows. onCreateView inflates the layout, loads two strips of eight drawables, reads once
  * whether the instrument is remote, then calls updateDlgData. updateDlgData refreshes the native
- * reference values, writes both absolute differences and works out a colour index and a
+ * reference values, writes both differences and works out a colour index and a
  * fixed-or-blinking flag for each arrow. blinkSession only paints from those fields, so successive
  * calls flip each non-fixed arrow between grey and its colour. While m_MainDlg is null,
  * updateDlgData does nothing and the arrows keep their steady grey defaults.
+ * The differences are shown as magnitudes by default; tapping either text switches both to the
+ * signed values and back. The choice is kept in the saved instance state.
  */
 package lannebex.mercurio.toppick;
 
@@ -34,6 +36,13 @@
     protected TextView m_TxtDirDiff;
     protected TextView m_TxtDistDiff;
 
+    /**
+     * When true both texts show the signed differences as returned by CalcPtPicc; when false
+     * (default) only their magnitudes. Toggled by a tap on either text.
+     */
+    private boolean m_bSignedDiff = false;
+    private static final String KEY_SIGNED_DIFF = "topopicktang_signeddiff";
+
 
     protected ImageView m_ImgLeft;
     protected ImageView m_ImgRight;
@@ -88,6 +97,25 @@
 
         m_TxtDirDiff.setText("");
         m_TxtDistDiff.setText("");
+
+        // Restored before the first updateDlgData below, so the first fill already uses it.
+        if (savedInstanceState != null)
+        {
+            m_bSignedDiff = savedInstanceState.getBoolean(KEY_SIGNED_DIFF, false);
+        }
+
+        // A tap on either text switches both between magnitudes and signed values.
+        View.OnClickListener l_ToggleSign = new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                m_bSignedDiff = !m_bSignedDiff;
+                updateDlgData();
+            }
+        };
+        m_TxtDirDiff.setOnClickListener(l_ToggleSign);
+        m_TxtDistDiff.setOnClickListener(l_ToggleSign);
 
         m_arLeftRightStrip[0] = getResources().getDrawable(R.drawable.ltp_leftgrey);
         m_arLeftRightStrip[1] = getResources().getDrawable(R.drawable.ltp_leftgreen);
@@ -121,6 +149,7 @@
     public void onSaveInstanceState(Bundle savedInstanceState)
     {
         super.onSaveInstanceState(savedInstanceState);
+        savedInstanceState.putBoolean(KEY_SIGNED_DIFF, m_bSignedDiff);
     }
 
     @Override
@@ -141,13 +170,12 @@
             NativeLibGmw4uclc.CalcPtPicc_SetValRiferim(l_pCalcPtPicc, l_pLibCmp, m_MainDlg.targetSta, m_MainDlg.getCurrentEgnHandle());
 
             double l_dMoltDif = NativeLibGmw4uclc.CalcPtPicc_GetDistTransDif(l_pCalcPtPicc);
-            // Only the magnitude is shown, at most 9 characters wide with the decimal count from
-            // the user profile; the arrows carry the sign.
-            String l_sDistRet = NativeLibMercurio.formatDoubleFitted(Math.abs(l_dMoltDif), 9, l_nNuDec);
+            // Magnitude or signed value depending on m_bSignedDiff; see formatDiff.
+            String l_sDistRet = formatDiff(l_dMoltDif, l_nNuDec);
             m_TxtDirDiff.setText(l_sDistRet);
 
             l_dMoltDif = NativeLibGmw4uclc.CalcPtPicc_GetDistLongDif(l_pCalcPtPicc);
-            l_sDistRet = NativeLibMercurio.formatDoubleFitted(Math.abs(l_dMoltDif), 9, l_nNuDec);
+            l_sDistRet = formatDiff(l_dMoltDif, l_nNuDec);
             m_TxtDistDiff.setText(l_sDistRet);
 
             // Both texts turn red when the angular tolerance check fails, whatever the two
@@ -161,6 +189,18 @@
     }
 
 
+
+    /**
+     * Formats a difference for the texts, at most 9 characters wide with the decimal count from
+     * the user profile. By default only the magnitude is shown and the arrows carry the sign; with
+     * m_bSignedDiff the value keeps the sign returned by CalcPtPicc, without the negation the
+     * arrows apply for a non-remote instrument.
+     */
+    private String formatDiff(double dDiff, int nNuDec)
+    {
+        double l_dShown = m_bSignedDiff ? dDiff : Math.abs(dDiff);
+        return NativeLibMercurio.formatDoubleFitted(l_dShown, 9, nNuDec);
+    }
 
     private void setLeftRightArrows() {
         long l_pCalcPtPicc = m_MainDlg.calcPtPicc;
